The preference methods that take a file name are harder to read than they should be. Their parameters are called str, str2 and obj, and str is a key in some of them but the file name in others. Primitive values are boxed and unboxed by hand, and the private mode is passed as a bare 0. Please make these methods say what each argument is and drop the manual conversions, so that mixing up key and file is easier to spot. Signatures, stored types, returned values and the handling of unsupported types must stay the same; the shorter wrappers can stay as they are.

The methods that take a file name all do something simple, but the way they are written hides it. Each opens a preferences file, then checks, reads, writes or clears something in it. The reader has to work out which string is which from the body, because the signatures only say str and str2. For code whose whole job is to pair a key with a file, that is the one thing the signature ought to state.

The trouble goes beyond dull names. In containsInPrefs and removeInPrefs, str is the key and str2 is the file. In getAllFrom and the one-argument clear, str is the file. The same name therefore carries two meanings among neighbouring methods, and both are plain String, so the compiler cannot object when they are swapped. The existing comment in containsInPrefs spells out the argument order, which suggests the signature alone is not enough. I name them key and prefsName everywhere in this group, and keep that comment, since it remains true and still points at removeInPrefs.

The object parameter has a similar problem. In getValueFrom it is the fallback, and its runtime type also selects the getter; in putValueTo it is the thing being stored. Calling both obj blurs two roles. I use defaultValue for the read and value for the write, which also matches the comments above the two methods, where the words default and value already appear.

Then there is the boxing. The Integer branch of the read casts the default, calls intValue on it, passes the int to getInt and wraps the result with Integer.valueOf. Java performs each of those conversions by itself: a cast to Integer unboxes where an int parameter is expected, and an int returned from a method declared to return Object is boxed to Integer. Writing them out adds noise around the only two interesting facts in the line, the getter and the key.

A concrete read shows that nothing shifts. Take key "volume", default 5, and a file with no such entry. Today the default passes the Integer test, getInt receives 5 and returns 5, and the caller gets an Integer holding 5. With the new lines the same test passes, getInt receives the unboxed 5, and the return boxes it to an Integer holding 5. If the file holds 8 under that key, both give an Integer holding 8. A stored string under that key still reaches getInt and still throws ClassCastException, because the choice of getter does not depend on what is stored.

A write behaves the same way. Storing 2.5f under "scale" passes the Float test, and putFloat receives 2.5f whether floatValue is called or the cast is unboxed. Unboxing cannot hit a null here, because instanceof is false for null and the cast sits inside the branch. A null value therefore falls through to the last branch and is stored as the string from ObjectSerializer.serialize, exactly as now, and a null context still returns before anything is opened.

It is tempting to shorten the read further by chaining every type into one conditional expression, since the Long case is already written that way. That would be a real mistake once the explicit wrappers are gone. When the two arms of a conditional are numeric, Java promotes them to a common type, so an int arm next to a float arm would come out as a Float and the caller's cast to Integer would fail. Separate if statements box each result on its own. I also turn the Long case into an if of its own with a plain return null after it, so every supported type has the same shape and the unsupported case stands apart.

The literal 0 passed to getSharedPreferences is Context.MODE_PRIVATE, whose value is 0, so the same files are opened with the same mode. The constant tells the reader what the argument means without a trip to the platform documentation. Context is already the type of a parameter in getValueFrom, so the name resolves with no further import. The opening comment speaks of private mode 0, and I change it to MODE_PRIVATE so that it uses the same word as the code.

In removeInPrefs and the one-argument clear, the editor is held in a local only to make two calls on it. SharedPreferences.Editor returns itself from remove and clear precisely so that calls can be chained, and a chain ending in apply reads as one operation. The remark about apply writing asynchronously moves to the top of the chain and remains accurate. In putValueTo I keep the local, because a single branch chooses which put method runs and the shared apply follows all of them; chaining there would mean repeating apply in every branch.

I considered a private helper that opens a file from its name, as the same application context lookup occurs in several of these methods. It would not serve getValueFrom or putValueTo, which work on the context they are handed, so there would be two ways of opening a file side by side. The aim is to make each method plain to read, and the named constant and arguments achieve that without another layer. A generic read method returning the type of the default is also appealing, but it would alter the public surface, which the task rules out.

Callers need no change. Java parameter names are not part of how a method is called, and the types and their order remain. DebugPanel casts what it reads for "isWindowVisible" to Boolean and passes true as the default, so it depends on a boxed Boolean coming back; SPCrossingProcessUtil calls getValueFrom and putValueTo with a key, a value, a file name and a context in the present order. Both keep compiling and receive what they receive today.

A test worth having would write and read back one value of each supported type through putValueTo and getValueFrom, and assert the runtime class as well as the value, since the class is what a careless simplification would disturb. It should read an absent key with an Integer and a Long default to pin the boxing of the fallback, and confirm that a null default returns null. A last case with two files holding the same key could remove it from one and check that the other still contains it, which fixes the order of key and file name.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to SharedPreferences files opened in private mode 0. Values are stored by
+ * Gives typed access to SharedPreferences files opened with MODE_PRIVATE. Values are stored by
  * their runtime type: String, Integer, Boolean, Float or Long. Any other object is written as the
  * string from ObjectSerializer.serialize. Reads choose their getter from the type of the supplied
  * default. The short methods use the vr_share_data file through VrGlobals.context, and the
@@ -16,16 +16,19 @@
 import java.util.Map;
 
 public class SharedPrefsHelper {
-    public static boolean containsInPrefs(String str, String str2) {
+    public static boolean containsInPrefs(String key, String prefsName) {
         // Arguments are the key first and then the file name, the same order removeInPrefs uses.
-        return VrGlobals.context.getApplicationContext().getSharedPreferences(str2, 0).contains(str);
+        return VrGlobals.context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
     }
 
-    public static void removeInPrefs(String str, String str2) {
-        SharedPreferences.Editor edit = VrGlobals.context.getApplicationContext().getSharedPreferences(str2, 0).edit();
-        edit.remove(str);
+    public static void removeInPrefs(String key, String prefsName) {
         // apply writes asynchronously and reports no result or failure to the caller.
-        edit.apply();
+        VrGlobals.context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     /**
@@ -33,48 +36,52 @@
      * Integer. A null default, or any other type, returns null without reading. A stored value
      * whose type differs from the default's makes the platform getter throw ClassCastException.
      */
-    public static Object getValueFrom(String str, Object obj, String str2, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(str2, 0);
-        if (obj instanceof String) {
-            return sharedPreferences.getString(str, (String) obj);
+    public static Object getValueFrom(String key, Object defaultValue, String prefsName, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (defaultValue instanceof String) {
+            return sharedPreferences.getString(key, (String) defaultValue);
         }
-        if (obj instanceof Integer) {
-            return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
+        if (defaultValue instanceof Integer) {
+            return sharedPreferences.getInt(key, (Integer) defaultValue);
         }
-        if (obj instanceof Boolean) {
-            return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
+        if (defaultValue instanceof Boolean) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
         }
-        if (obj instanceof Float) {
-            return Float.valueOf(sharedPreferences.getFloat(str, ((Float) obj).floatValue()));
+        if (defaultValue instanceof Float) {
+            return sharedPreferences.getFloat(key, (Float) defaultValue);
         }
-        return obj instanceof Long ? Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue())) : null;
+        if (defaultValue instanceof Long) {
+            return sharedPreferences.getLong(key, (Long) defaultValue);
+        }
+        return null;
     }
 
-    public static Map<String, ?> getAllFrom(String str) {
-        return VrGlobals.context.getApplicationContext().getSharedPreferences(str, 0).getAll();
+    public static Map<String, ?> getAllFrom(String prefsName) {
+        return VrGlobals.context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
     }
 
     /**
      * A null context makes this a no-op; a null value fails every instanceof test and is stored
      * through ObjectSerializer.serialize.
      */
-    public static void putValueTo(String str, Object obj, String str2, Context context) {
+    public static void putValueTo(String key, Object value, String prefsName, Context context) {
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(str2, 0).edit();
-        if (obj instanceof String) {
-            edit.putString(str, (String) obj);
-        } else if (obj instanceof Integer) {
-            edit.putInt(str, ((Integer) obj).intValue());
-        } else if (obj instanceof Boolean) {
-            edit.putBoolean(str, ((Boolean) obj).booleanValue());
-        } else if (obj instanceof Float) {
-            edit.putFloat(str, ((Float) obj).floatValue());
-        } else if (obj instanceof Long) {
-            edit.putLong(str, ((Long) obj).longValue());
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
         } else {
-            edit.putString(str, ObjectSerializer.serialize(obj));
+            edit.putString(key, ObjectSerializer.serialize(value));
         }
         edit.apply();
     }
@@ -121,9 +128,11 @@
     /**
      * Removes every key from the named file; clear() applies this to vr_share_data.
      */
-    public static void clear(String str) {
-        SharedPreferences.Editor edit = VrGlobals.context.getApplicationContext().getSharedPreferences(str, 0).edit();
-        edit.clear();
-        edit.apply();
+    public static void clear(String prefsName) {
+        VrGlobals.context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 }
